The seller list paging tests check less than their comments promise. A pull-up past the last page is said to leave the list alone, but only the toast is checked. That check would also pass if the lastpage toast had already appeared one page early. Nothing shows that the refresh spinner stops after a load, that the second page holds different sellers from the first, or that paging starts again from page one after a pull-down. The tests should pin down all of these, so a broken page counter or a stuck spinner fails a test.

The paging test opens the screen, checks the first load of 20 rows plus the header and footer, and pulls up once to reach a page of 5. It pulls up again and expects the lastpage toast, then pulls down and expects the 20 rows again. Each pull goes through the `pull` helper. The helper fetches `mOnRefreshListener2` by reflection, calls the up or down callback and waits for `bRunning` to clear. That is a sound skeleton, but several things the screen has to get right pass through it unchecked.

The first gap sits right on the third pull. The comment says a pull-up past the last page should leave the list alone and show the toast. Only `ShadowToast.getTextOfLatestToast()` is compared against `R.string.lastpage`; the adapter count and the first row are not looked at. If the screen cleared the list, or reloaded page one, on a failed next-page fetch, the test would still pass. The cheap fix is to repeat the two checks made after the first pull-up, `5 + 2` rows and "张记面包房" in row 0, so the comment is finally backed by assertions.

The second gap is subtler. Because the toast check reads only the latest toast, it would also pass if the screen had toasted lastpage already on the second pull. A screen that treats a short page of 5 as "no more pages" would do exactly that. The third pull would then toast again, or leave the earlier toast as the latest, and nothing would notice. After the first pull-up I want `ShadowToast.showedToast` with the lastpage text to be false. Then the toast is tied to the pull that really runs past the end. For example, take a screen that toasts on the short page. Today the second pull shows 5 + 2 rows, the third pull's check sees lastpage, and the test is green. With the sharpened check it fails at the second pull.

Third, nothing says the pull-to-refresh widget leaves its refreshing state once a load ends. A screen that forgets to complete the refresh would leave the spinner turning forever. Every current assertion would still pass, because they only read the adapter. This belongs in the `pull` helper rather than in each test. Every pull, whether it brings a page, brings the first page back or ends in the lastpage toast, should leave `pull.isRefreshing()` false once `bRunning` has cleared. Putting it in the helper also covers every pull in the new tests for free. I extend the helper's closing comment so it says why the check sits there.

Fourth, the test never looks past row 0 of any page. A pull-up that fetched page one again would leave the count at 22 instead of dropping it to 7, which the test catches. But a fetch that returned the wrong slice could still start with "张记面包房" by chance. So I want a helper that reads every seller row of the current page. It walks from row 0 up to the adapter count minus 2, for the header and footer the file already accounts for, and reuses `rowName` so the header offset stays in one place. With it, one test can assert that page one holds 20 distinct names and page two holds 5. It can also assert that the two lists are disjoint through `Collections.disjoint`.

I do consider comparing just the first and last rows of each page instead of collecting all of them. That would need two more hardcoded seller names whose values nothing in the file states yet. Collecting the rows and comparing sets asks nothing more of the server data than the counts the file already relies on. It also reads as the property itself: the next page is another page.

Fifth, the existing test pulls down last and stops there, so a screen that never resets its page counter on refresh passes. After a pull-down, the next pull-up should bring page two again, not the lastpage toast and not page three. The new test records the first and second pages as lists of names. It pulls up to page two and once more onto the toast, then pulls down. It then checks that the rows equal the recorded first page exactly, which is stronger than the present check of row 0 only. Finally it pulls up again and checks that the rows equal the recorded second page and that no lastpage toast was shown.

That last toast check needs care. The earlier pull onto the last page did show the toast, so `showedToast` would already be true. I call `ShadowToast.reset()` just before the final pull-up, so only toasts from that pull count. Robolectric resets shadows between tests anyway, so this reset does not leak into other tests.

Sixth, repeated pull-ups past the end deserve their own case. A screen might step its page number forward on every failed fetch. Then a second pull past the end would ask for a page further away, and it might clear the list or toast something else. The new test reaches the last page, pulls up onto the toast, resets the toasts and pulls up once more. Each time it expects the toast to be shown again, the list to still hold the same 5 names, and the spinner to have stopped through the helper.

For the new tests I copy the setup lines that already open the paging test. They find `R.id.sellerPullListView` as a `PullToRefreshListView` and take `getRefreshableView()`. I keep the Chinese seller names exactly as they stand, and I take every expected count from the 20 + 2 and 5 + 2 the file already asserts. I add no server data that is not already implied.

The imports grow by `assertFalse` among the static asserts and by `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, next to the existing `java.lang.reflect.Field`. `ShadowToast` is already imported, and `showedToast` and `reset` are static members of it, so no further library import is needed. The header comment names what the file covers, so I extend it to mention the distinct pages, the stopped spinner and the restart after a refresh. Otherwise the summary would understate the file.

Nothing existing is loosened. Every current assertion stays as it is, including the lastpage toast check and the pull-down count of 20 + 2. The new checks only add conditions. The title bar, row click and error view tests are untouched. They still pass through `open`, not `pull`, so the spinner check does not reach them.

One edge I want to be honest about is that names must be distinct within a page. If the server data legitimately held two sellers with the same name on one page, the set size check would fail. The data behind these tests is probably fixed, and the page sizes are small enough that duplicates would more likely signal a paging bug than real data. I keep the check and write its comment in terms of the page not listing a seller twice.

What the whole set should now pin down comes to four things. Paging forward gives a new set of sellers. Running past the end toasts on the right pull and leaves the last page intact, however often it happens. A pull-down restores exactly the first load and rewinds paging. And no load ends with the spinner still turning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of NearSellerActivity's seller list. They cover the first load, paging forward
- * with pull-up and back with pull-down, the title bar, row clicks and the error view with its
+ * with pull-up and back with pull-down, that pages do not repeat each other, that the refresh
+ * spinner stops after every load, that pull-ups past the last page keep it, that paging starts over
+ * after a pull-down, the title bar, row clicks and the error view with its
  * retry button. Every test builds the activity through open() and waits for the activity's
  * bRunning flag to clear after each action that loads, so assertions never see a half-filled list.
  * Adapter positions include a pull-to-refresh header, which rowName skips. The expected counts and
@@ -9,6 +11,7 @@
 package com.brivotra.unique.heyoubbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import com.mocuz.qiyuebbs.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,16 @@
         // position 0 is the pull-to-refresh header
         View view = list.getAdapter().getView(row + 1, null, list);
         return ((TextView) view.findViewById(R.id.text_near_title)).getText().toString();
+    }
+
+    /** Reads every seller row of the current page, leaving out the header and the footer. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // the adapter count holds the rows plus the loading header and footer
+        for (int row = 0; row < list.getAdapter().getCount() - 2; row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
     }
 
     /** Hands a pull to the listener the screen set, as the list does when a drag is released. */
@@ -77,8 +94,10 @@
             listener.onPullDownToRefresh(pull);
         }
         // Each pull starts a load, and the wait keeps the next assertion from running before it
-        // ends.
+        // ends. Once it has ended the spinner must have stopped, whether the pull brought a page or
+        // only the lastpage toast.
         Wait.until(() -> !activity.bRunning);
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -97,17 +116,78 @@
         // 5 + 2.
         assertEquals(5 + 2, list.getAdapter().getCount());
         assertEquals("张记面包房", rowName(list, 0));
+        // The short page is still a page: the lastpage toast belongs to the next pull, not this one.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.lastpage)));
 
         pull(activity, pull, true);
         // A further pull-up past the last page is expected to leave the list alone and show the
         // lastpage toast.
         assertEquals(activity.getString(R.string.lastpage), ShadowToast.getTextOfLatestToast());
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals("张记面包房", rowName(list, 0));
 
         pull(activity, pull, false);
         // Pulling down reloads the first page, so the count returns to 20 + 2 and the first row is
         // the first seller again.
         assertEquals(20 + 2, list.getAdapter().getCount());
         assertEquals("张记小吃店", rowName(list, 0));
+    }
+
+    @Test
+    public void theSecondPageHoldsOtherSellersThanTheFirst() throws Exception {
+        NearSellerActivity activity = open();
+        PullToRefreshListView pull = activity.findViewById(R.id.sellerPullListView);
+        ListView list = pull.getRefreshableView();
+        List<String> first = rowNames(list);
+        // A page never lists the same seller twice.
+        assertEquals(20, new HashSet<>(first).size());
+
+        pull(activity, pull, true);
+        List<String> second = rowNames(list);
+        assertEquals(5, new HashSet<>(second).size());
+        // A pull-up has to fetch the next page, not part of the first one again.
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
+    public void aPullDownBringsBackTheFirstPageAndPagingStartsOver() throws Exception {
+        NearSellerActivity activity = open();
+        PullToRefreshListView pull = activity.findViewById(R.id.sellerPullListView);
+        ListView list = pull.getRefreshableView();
+        List<String> first = rowNames(list);
+        pull(activity, pull, true);
+        List<String> second = rowNames(list);
+        pull(activity, pull, true);
+
+        pull(activity, pull, false);
+        // The reload shows exactly the rows of the first load, not just the same first row.
+        assertEquals(first, rowNames(list));
+
+        // After the reload paging starts again, so the next pull-up brings the second page rather
+        // than the lastpage toast.
+        ShadowToast.reset();
+        pull(activity, pull, true);
+        assertEquals(second, rowNames(list));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.lastpage)));
+    }
+
+    @Test
+    public void everyPullUpPastTheLastPageToastsAndKeepsTheLastPage() throws Exception {
+        NearSellerActivity activity = open();
+        PullToRefreshListView pull = activity.findViewById(R.id.sellerPullListView);
+        ListView list = pull.getRefreshableView();
+        pull(activity, pull, true);
+        List<String> last = rowNames(list);
+
+        pull(activity, pull, true);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.lastpage)));
+        assertEquals(last, rowNames(list));
+
+        // A second pull past the end must behave like the first, not ask for a page further on.
+        ShadowToast.reset();
+        pull(activity, pull, true);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.lastpage)));
+        assertEquals(last, rowNames(list));
     }
 
     @Test
